All seven tests in this manual test class hard-code their server addresses: the three version-3 tests point at the echo endpoint and the four POX tests at a local 52n webapp. Anyone whose SOS server runs on another host or port has to edit the source before the tests can run. Each test also repeats the full factory call, so the addresses appear seven times.

I want the version-3 and version-4 endpoints to be overridable from the command line through the system properties `sos3.endpoint` and `sos4.endpoint`. When neither is set, the tests must behave exactly as they do now.

Each test method starts by calling `SosClentiFactory.NewSOSInstacce` with a literal URL. The version-3 tests `getregister`, `descriptionsensor` and `getobservation` pass the echo address with the strings "SOS_3" and "SOAP". The version-4 tests `getregister4`, `description4`, `getObservation4` and `InsetObservation4` pass the localhost webapp address with `VERSION_4_0` and `POX`. None of the tests asserts anything. They exist to be run by hand against a real server, so the address is the one thing a person running them is most likely to need to change. Today the only way to change it is to edit seven lines.

I want an opt-in override that leaves the default run untouched. System properties fit this well. They can be set with `-D` on a JUnit or Maven command line, they need no new library, and `System.getProperty` is standard. Environment variables would also work, but they are harder to set per run from an IDE. A properties file would add a new file and a stored format, which is more than this class needs.

I will use one property per protocol family, `sos3.endpoint` and `sos4.endpoint`. The two groups of tests already talk to different servers, so a single shared property would force both groups onto the same address. The current addresses move into two constants and become the fallbacks. That keeps them in one place instead of seven.

A small static helper will read a property and fall back when it is missing. I will treat a blank value the same as a missing one. A property passed as `-Dsos4.endpoint=` with nothing after it, or with only spaces, would otherwise reach the factory as an empty URL. That fails far less clearly than simply using the default. A non-blank value is trimmed, so stray spaces around a pasted address do no harm. Here are the concrete cases. With no property set, the version-4 helper returns "http://localhost:8080/52n-sos-webapp/sos", the same string `getregister4` passes today. With `sos4.endpoint` set to "   ", it returns that same default. With `sos3.endpoint` unset, the version-3 helper passes "http://sos-echo.example:84/SOS_Echo/sos" together with "SOS_3" and "SOAP", exactly as the current literal call does.

Next, I will add two client builders, one for each family, so that each test's first line becomes a single call. The version-3 builder keeps the literal "SOS_3" and "SOAP" arguments rather than switching to the constants. The existing comment says those literals equal the factory constants, so switching is probably harmless. Still, keeping the literals means the factory receives exactly the arguments it gets today. That comment now belongs above the builder, because the literals move there, so I will move it out of `getregister`.

The version-4 builder passes `SosClentiFactory.VERSION_4_0` and `SosClentiFactory.POX`, as the four POX tests already do. The comment in `getregister4` says the remaining tests "all of which run against the local server". Once the address can be overridden, that is only true by default. I will reword it to mention the property and keep the remark that POX selects the POX client. I will also put the property names and the blank-value fallback in a comment next to the constants, so a reader finds the option where the addresses are defined.

I will leave `main` alone. It passes its own placeholder string as the address and is not one of the tests. Routing it through the helper would change which URL it calls, and nothing asks for that. The file-level comment still describes main and the tests correctly, since versions, methods and the lack of assertions all stay the same.

The builders must not add checked exceptions. `description4`, `getObservation4` and `InsetObservation4` declare no `throws` clause and already call `NewSOSInstacce` directly. So that call evidently throws nothing checked, and a wrapper around it needs no `throws` either. The request objects, the sensor ids, the time windows and the printed results all stay as they are. Only the source of the URL changes.

Since this class has no assertions, there is no existing check to sharpen. What matters is that a plain run with no properties is indistinguishable from today: the same seven URLs, versions and methods reach the factory. A second run with `-Dsos4.endpoint` pointing at another server should make only the four POX tests reach that server while the version-3 tests keep the echo address. A blank property should behave like an absent one.

This is a contained change. There are two constants for the property names, two for the defaults, one lookup helper and two client builders. The seven test openings each shrink to one call. No other file is affected, and no public name that another class might use is renamed.

@@ -24,6 +24,33 @@
 
 public class u4e24u4e2au7248u672cu7684POx {
 
+    // Endpoints default to the servers these tests were written against. Pass
+    // -Dsos3.endpoint=... or -Dsos4.endpoint=... to point the version-3 or version-4 tests at
+    // another server without editing this file; a missing or blank value falls back to the default.
+    private static final String SOS3_PROPERTY="sos3.endpoint";
+    private static final String SOS4_PROPERTY="sos4.endpoint";
+    private static final String DEFAULT_SOS3_ENDPOINT="http://sos-echo.example:84/SOS_Echo/sos";
+    private static final String DEFAULT_SOS4_ENDPOINT="http://localhost:8080/52n-sos-webapp/sos";
+
+    private static String endpoint(String property,String fallback){
+        String value=System.getProperty(property);
+        if(value==null||value.trim().isEmpty()){
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // The literal SOS_3 and SOAP strings equal the factory constants, so this is the same as
+    // passing VERSION_3_0 and method_soap.
+    private static BasicSosClient sos3Client(){
+        return SosClentiFactory.NewSOSInstacce(endpoint(SOS3_PROPERTY,DEFAULT_SOS3_ENDPOINT),"SOS_3","SOAP");
+    }
+
+    // POX selects SOS4_0ClientPox.
+    private static BasicSosClient sos4PoxClient(){
+        return SosClentiFactory.NewSOSInstacce(endpoint(SOS4_PROPERTY,DEFAULT_SOS4_ENDPOINT),SosClentiFactory.VERSION_4_0,SosClentiFactory.POX);
+    }
+
     public static void main(String[] args) {
         // Version 3 ignores the method argument, so method_soap has no effect on which client is
         // built.
@@ -39,9 +66,7 @@
 
     @Test
     public  void getregister() throws Exception{
-        // The literal SOS_3 and SOAP strings equal the factory constants, so this is the same as
-        // passing VERSION_3_0 and method_soap.
-        BasicSosClient client=SosClentiFactory.NewSOSInstacce("http://sos-echo.example:84/SOS_Echo/sos","SOS_3","SOAP");
+        BasicSosClient client=sos3Client();
         getCapabilitiesResponse register=client.getCapabilities();
         // Unpacks the sensor id list from the capabilities response; println shows null if the
         // client left it unset.
@@ -52,7 +77,7 @@
     //测试描述传感器
     @Test
     public void  descriptionsensor() throws Exception {
-        BasicSosClient client=SosClentiFactory.NewSOSInstacce("http://sos-echo.example:84/SOS_Echo/sos","SOS_3","SOAP");
+        BasicSosClient client=sos3Client();
         DescribeSensor3_0Request request=new DescribeSensor3_0Request();
         request.setSensorid("Urn:Shu:Insitu:Temperature:S-1-1");
         DescribeSensorResponse register=client.DescribeSensor(request);
@@ -61,7 +86,7 @@
     //测试getobservation
     @Test
     public void getobservation() throws Exception {
-        BasicSosClient client=SosClentiFactory.NewSOSInstacce("http://sos-echo.example:84/SOS_Echo/sos","SOS_3","SOAP");
+        BasicSosClient client=sos3Client();
         // Unlike the version-4 tests, this request also sets an offering.
         getObservation3_0Request request=new getObservation3_0Request();
         request.setSensorID("Urn:Shu:Insitu:Temperature:S-1-1");
@@ -79,15 +104,15 @@
     @Test
     public void getregister4() throws Exception{
         // POX selects SOS4_0ClientPox for the remaining tests, all of which run against the local
-        // server.
-        BasicSosClient client= SosClentiFactory.NewSOSInstacce("http://localhost:8080/52n-sos-webapp/sos",SosClentiFactory.VERSION_4_0,SosClentiFactory.POX);
+        // server unless sos4.endpoint names another one.
+        BasicSosClient client= sos4PoxClient();
         getCapabilitiesResponse res= client.getCapabilities();
         System.out.println(res.getSensorlist());
     }
 
     @Test
     public void description4(){
-        BasicSosClient client= SosClentiFactory.NewSOSInstacce("http://localhost:8080/52n-sos-webapp/sos",SosClentiFactory.VERSION_4_0,SosClentiFactory.POX);
+        BasicSosClient client= sos4PoxClient();
         // DescribeSensor takes the version-4 request type here and the version-3 type above, both
         // through the same BasicSosClient call.
         DescribeSensor4_0Request resq=new DescribeSensor4_0Request();
@@ -98,7 +123,7 @@
 
     @Test
     public void getObservation4(){
-        BasicSosClient client= SosClentiFactory.NewSOSInstacce("http://localhost:8080/52n-sos-webapp/sos",SosClentiFactory.VERSION_4_0,SosClentiFactory.POX);
+        BasicSosClient client= sos4PoxClient();
         // Offering and uom stay null; only the id, the property and a UTC time window are set.
         getObservation4_0Request req =new getObservation4_0Request();
         req.setSensorID("Urn:Shu:4R:Temperature:S-1");
@@ -111,7 +136,7 @@
 
     @Test
     public void InsetObservation4(){
-        BasicSosClient client= SosClentiFactory.NewSOSInstacce("http://localhost:8080/52n-sos-webapp/sos",SosClentiFactory.VERSION_4_0,SosClentiFactory.POX);
+        BasicSosClient client= sos4PoxClient();
         // Sets two properties and two values as arrays, then submits them in one InsertObservation
         // call and prints its result string.
         InsertObservation4_0Request  sensor=new InsertObservation4_0Request();
